The set-time dialog does almost no checking of the number typed in. Text that is not a valid int, such as a value above the int range or only spaces, makes the OK handler throw instead of warning. A duration of zero, or a negative one, goes straight to the listener.

The dialog should refuse any entry it cannot turn into a sensible duration and show the existing warning toast, keeping the dialog open. Zero should be refused by default. Screens should also be able to set the smallest and largest total duration, counted in minutes across all units, that the dialog accepts.

Today doOk returns true at once when no listener is set. Otherwise it reads the EditText, warns with input_time_warn_tip only when the text is null or empty, and calls Integer.valueOf on the raw text. It then warns with input_time_type_warn_tip when the spinner position is -1 or does not map to a TimeUnit, and hands the pair to the listener. The only guard on the number is the empty check. The existing comment says plainly that text which is not a valid int throws NumberFormatException. Nothing in doOk catches it, so the exception probably escapes the RBTDialog button handler and takes the screen down.

Several inputs reach that throw. A long string of digits is one: "99999999999" is above Integer.MAX_VALUE. A string of spaces is another, because length() is non-zero, so the empty check lets it through. Even when parsing succeeds, 0 is passed on as-is, which is not a meaningful time span for a timed setting. If the layout allows a sign, a negative value is passed on as well. The callers feed the chosen time and unit into their timed profile and scene settings, so whatever doOk accepts is what gets stored.

A range check has to compare like with like. The unit changes what a number means: 2 DAY is far longer than 200 MINUTE. The enum already knows each unit's length through getRate, which is 1 for MINUTE, 60 for HOUR and 24 * 60 for DAY. So the natural measure is total minutes, and the range is expressed in minutes too. A caller can then say "no longer than 30 days" once, without one limit per unit.

I add a toMinutes(int) method to TimeUnit that returns a long. It computes (long) time * (long) getRate(). The rates are whole numbers and exact in float, so the cast loses nothing. Widening to long before multiplying matters. Integer.MAX_VALUE days is about 3.1e12 minutes, which overflows an int but fits easily in a long. So no parsed input can wrap around and slip under the maximum.

The range lives in two long fields on the dialog, minDurationMinutes and maxDurationMinutes. Both bounds are inclusive. The defaults are 1 and Long.MAX_VALUE, held in two public constants so callers can refer to them. With these defaults, the only new refusals for existing callers are zero, negatives and unparseable text. Every positive int with any of the three units is still accepted exactly as today.

A public setDurationRange(long, long) lets a screen narrow this. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum. A bad range is a programming error, and failing at setup is better than a dialog that refuses everything. Plain getters expose the current bounds.

In doOk, the text is now trimmed before the empty check. Whitespace alone then hits the same input_time_warn_tip toast the empty field already shows. Parsing moves into a small private parseTime helper. It wraps Integer.valueOf and returns null on NumberFormatException, logging the bad text through the same LogX channel the method already uses for the spinner position. A null result shows input_time_warn_tip and returns false, so the dialog stays open with the text still there for the user to correct.

Trimming also changes one accepted case. Text with leading or trailing spaces around a valid number used to throw and now parses.

The spinner checks stay exactly where they are, with their own toasts. The range check comes after the unit has been resolved, because the unit is needed to compute minutes. A private isInRange converts through toMinutes and compares against both bounds. An out-of-range value shows input_time_warn_tip. There is no dedicated string resource for "too long" or "too short", so I reuse the general time warning rather than invent resources this class cannot define.

I considered shortening all the toast calls through a helper. That would touch the unit-warning lines for no reason tied to this task, so the new toasts are written inline in the same form as the existing ones.

The early return when no listener is set stays as it is. With no listener nothing consumes the value, so checking it would only block a dialog that does nothing anyway. The doOk javadoc already says that all checks are skipped in that case. The old comment about NumberFormatException becomes false, so it is replaced by one saying such text is refused. The class header comment is also updated to describe the range check and its default.

Here is how a few inputs behave. With "99999999999" and MINUTE, the present code throws NumberFormatException out of doOk. The new code logs the text, shows input_time_warn_tip and returns false. With "0" and HOUR, the present code calls setTime(0, HOUR). The new code computes 0 minutes, which is below the default minimum of 1, so it warns and returns false. With "3" and HOUR, both versions call setTime(3, HOUR); the new code checks 180 minutes, which lies between 1 and Long.MAX_VALUE.

Now suppose a screen calls setDurationRange(1, 43200), which is 30 days. "30" with DAY gives 43200 minutes and is accepted because the bound is inclusive. "31" with DAY gives 44640 and is refused. "720" with HOUR gives 43200 and is accepted, while "721" with HOUR gives 43260 and is refused. The limit therefore holds the same way whichever unit the user picks.

The defaults set by setDefaultTime and setDefaultTimeUnit are not checked. They only pre-fill the widgets, and the value is checked when OK is pressed. If a screen pre-fills 0 from stored data, the user simply has to change it before confirming. TimeSetListener, the enum constants, index, getRate and matchByIndex keep their signatures, so the callers that build the dialog, set defaults and use TimeUnit values in their model classes compile unchanged.

Tests should pin down several cases. For toMinutes: MINUTE.toMinutes(5) is 5, HOUR.toMinutes(3) is 180, DAY.toMinutes(2) is 2880, and DAY.toMinutes(Integer.MAX_VALUE) is positive rather than wrapped. For setDurationRange: it rejects (-1, 10) and (10, 5), and accepts (0, 0). For doOk with a recording listener: empty and whitespace-only text, "99999999999", "abc" and "0" all return false without calling the listener. "5" with MINUTE returns true and delivers (5, MINUTE). After setDurationRange(1, 43200), "30" with DAY is delivered and "31" with DAY is refused. With no listener, doOk returns true even for "abc".

@@ -2,9 +2,10 @@
  * Collects a duration as a whole number plus a unit of day, hour or minute inside an RBTDialog,
  * which the constructor builds at once. The body holds an EditText and a DropListStyleSpinner
  * whose positions are matched to TimeUnit through each unit's index. When OK is pressed, doOk
- * checks the text and the selection and shows a warning toast on failure. Otherwise it passes time
- * and unit to the TimeSetListener. Defaults can be set right after construction because both
- * widgets already exist.
+ * checks the text, the selection and the resulting duration in minutes against an inclusive range
+ * (one minute and up unless setDurationRange narrows it) and shows a warning toast on failure.
+ * Otherwise it passes time and unit to the TimeSetListener. Defaults can be set right after
+ * construction because both widgets already exist.
  */
 package com.norrifen.ranan.ui.scene;
 
@@ -34,6 +35,20 @@
 
     private TimeSetListener timeSetListener;
 
+    /**
+     * Default smallest accepted duration in minutes, so a duration of zero is refused.
+     */
+    public static final long DEFAULT_MIN_DURATION_MINUTES = 1L;
+
+    /**
+     * Default largest accepted duration in minutes, meaning no upper limit.
+     */
+    public static final long DEFAULT_MAX_DURATION_MINUTES = Long.MAX_VALUE;
+
+    private long minDurationMinutes = DEFAULT_MIN_DURATION_MINUTES;
+
+    private long maxDurationMinutes = DEFAULT_MAX_DURATION_MINUTES;
+
     public SetTimeDialog(Context context) {
         this(context, null);
     }
@@ -60,7 +75,8 @@
 
     /**
      * Returns false after a warning toast, or true once the listener has received the value; with
-     * no listener the input is accepted unchecked.
+     * no listener the input is accepted unchecked. Blank text, text that is not a decimal int and
+     * a duration outside the range set by setDurationRange are refused with input_time_warn_tip.
      */
     @Override
     public boolean doOk(RBTDialog dialog) {
@@ -68,14 +84,20 @@
             return true;
         }
         Editable editable = this.timeEditText.getText();
-        if (editable == null || editable.length() == 0) {
+        String text = editable == null ? "" : editable.toString().trim();
+        if (text.length() == 0) {
             ToastUtils.showCustomeToast(context, R.string.input_time_warn_tip, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Parses the text as a decimal int; text that is not a valid int, such as a number above
-        // Integer.MAX_VALUE, throws NumberFormatException here.
-        int time = Integer.valueOf(editable.toString());
+        // Text that is not a valid decimal int, such as a number above Integer.MAX_VALUE, is
+        // refused with the same warning instead of throwing NumberFormatException.
+        Integer parsed = parseTime(text);
+        if (parsed == null) {
+            ToastUtils.showCustomeToast(context, R.string.input_time_warn_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int time = parsed.intValue();
         int selectPositon = this.setTimeSpinner.getSelectedItemPosition();
         LogX.getInstance().info("cyy", "selectPositon=" + selectPositon);
         // The code treats -1 as no unit chosen.
@@ -90,6 +112,11 @@
             ToastUtils.showCustomeToast(context, R.string.input_time_type_warn_tip, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The range is checked in minutes so one limit holds whichever unit is chosen.
+        if (!isInRange(time, timeUnit)) {
+            ToastUtils.showCustomeToast(context, R.string.input_time_warn_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         getTimeSetListener().setTime(time, timeUnit);
         return true;
     }
@@ -112,6 +139,29 @@
 
     public void setTimeSetListener(TimeSetListener timeSetListener) {
         this.timeSetListener = timeSetListener;
+    }
+
+    /**
+     * Limits the durations doOk accepts; both bounds are in minutes and inclusive, so with
+     * (1, 43200) "30" DAY is accepted and "31" DAY is refused.
+     */
+    public void setDurationRange(long minMinutes, long maxMinutes) {
+        if (minMinutes < 0) {
+            throw new IllegalArgumentException("minMinutes must not be negative: " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+        this.minDurationMinutes = minMinutes;
+        this.maxDurationMinutes = maxMinutes;
+    }
+
+    public long getMinDurationMinutes() {
+        return minDurationMinutes;
+    }
+
+    public long getMaxDurationMinutes() {
+        return maxDurationMinutes;
     }
 
     public void show() {
@@ -154,13 +204,35 @@
         dialog.setDialogCallback(this);
     }
 
+    /**
+     * Parses the trimmed text as a decimal int, returning null for text that is not one, such as
+     * letters or a number above Integer.MAX_VALUE.
+     */
+    private static Integer parseTime(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogX.getInstance().info("cyy", "invalid time text=" + text);
+            return null;
+        }
+    }
+
+    /**
+     * True when time in timeUnit, converted to minutes, lies within the inclusive range.
+     */
+    private boolean isInRange(int time, TimeUnit timeUnit) {
+        long minutes = timeUnit.toMinutes(time);
+        return minutes >= minDurationMinutes && minutes <= maxDurationMinutes;
+    }
+
     public interface TimeSetListener {
         public void setTime(int time, TimeUnit timeUnit);
     }
     
     /**
      * index is each unit's spinner position; getRate gives the unit's length in minutes, so 3 HOUR
-     * is 3 * 60 = 180 minutes.
+     * is 3 * 60 = 180 minutes. toMinutes does that conversion in long arithmetic, so even
+     * Integer.MAX_VALUE DAY does not overflow.
      */
     public enum TimeUnit {
 		DAY(2) {
@@ -189,6 +261,13 @@
 		public abstract float getRate();
 		
 		/**
+		 * Converts time in this unit to minutes; the rates are whole numbers, so the cast is exact.
+		 */
+		public long toMinutes(int time) {
+			return (long) time * (long) getRate();
+		}
+		
+		/**
 		 * Linear scan over the three constants; an index outside 0 to 2 returns null, which doOk
 		 * reports as a missing unit.
 		 */
